Reading the wireless MAC only succeeds when the address starts with the vendor block 60:60:1f:, so any relay built on a different radio always reports "not found". Callers should be able to say which prefix to expect, and the current prefix should remain the default.

Right now parseMacAddress checks output for the literal "60:60:1f:". It then skips the 9 characters of that prefix, keeps the next 8 and strips the colons. That works for one vendor's radios. For any other wlan0 address the method falls through, clears output and returns 0, even though readMacAddress has just made the device print a perfectly good address. Output like "0c:ef:af:cd:ef:01" is never accepted, so the caller has no way to get the suffix.

I want a prefix that the caller can set. It goes in a field that defaults to "60:60:1f:" and is changed through a small synchronized setter, so it shares the lock that parseMacAddress already holds. I lowercase the prefix with Locale.ROOT because the device prints addresses in lowercase and "0C:EF:AF:" should still match. I don't want to change the parse to a general regex, or to return the whole address. Existing callers expect the stripped suffix, for example "123456" for the default prefix, and that result has to stay the same.

The suffix length can't stay fixed at 8 once the prefix can change. A colon-separated address is 17 characters long, so I take 17 minus the prefix length after the match. For "60:60:1f:" that is still 8, so nothing changes for today's callers. With output "60:60:1f:12:34:56" the result is "123456" both before and after. If the prefix is set to "0c:ef:af:" and the output is "0c:ef:af:cd:ef:01", the method used to return 0 and now returns 1 with macAddress "cdef01". If the prefix is set to "60:60:", the same default output gives the 11 characters "1f:12:34:56", which becomes "1f123456". The prefix is expected in the device's own form, with a trailing colon. The javadoc should say so, and I need to correct it and the inline comment, because the javadoc describes the prefix as fixed and the inline comment names a count of eight.

A test should do three things. It should keep the default case at "123456". It should set an uppercase prefix and check that the matching suffix is returned. It should also check that an address with the old prefix is rejected once a different prefix is configured.

@@ -57,6 +57,11 @@
 	private String txPower;
 	private String encryption;
 	private String key;
+	/**
+	 * Prefix parseMacAddress looks for, written as lowercase colon-separated octets with a
+	 * trailing colon; the rest of the 17-character address follows it.
+	 */
+	private String macPrefix = "60:60:1f:";
 	
 	/**
 	 * Six placeholders in order: txpower, STA bssid, STA ssid, AP ssid, AP encryption, and a final
@@ -302,19 +307,27 @@
 	 
 
 	/**
-	 * Returns 1 when the fixed prefix "60:60:1f:" appears in output, otherwise 0; output is
-	 * cleared either way.
+	 * Sets the prefix parseMacAddress looks for, such as "60:60:1f:"; it is lowercased because
+	 * the device prints addresses in lowercase.
+	 */
+	public synchronized void setMacPrefix(String prefix) {
+		macPrefix = prefix.toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/**
+	 * Returns 1 when the configured prefix (by default "60:60:1f:") appears in output, otherwise
+	 * 0; output is cleared either way.
 	 */
 	public synchronized int parseMacAddress() {
 		//  State  1: mac address string found
 		//  State  0: *parsing not possible with current reads
 		
-		if (output.contains("60:60:1f:")) {
-
-			int startIndex = output.indexOf("60:60:1f:") + 9;
-			// Keeps the eight characters after the prefix and strips colons, so
+		if (output.contains(macPrefix)) {
+
+			int startIndex = output.indexOf(macPrefix) + macPrefix.length();
+			// Keeps the rest of the 17-character address after the prefix and strips colons, so
 			// "60:60:1f:ab:cd:ef" yields "abcdef".
-			macAddress = output.substring(startIndex, startIndex + 8);
+			macAddress = output.substring(startIndex, startIndex + 17 - macPrefix.length());
 			macAddress = macAddress.replaceAll(":", "");
 			
 			clearOutput();
